The crop edit screen forgets unfinished work when the system recreates it, for example on a configuration change or after the process is reclaimed in the background. The page comes back with the corners it was opened with and no rotation, so a frame the user has carefully adjusted is lost without notice. We want the adjusted frame and the current rotation to survive recreation, including when the screen is recreated again before its image has loaded. First opening, a failed load and the crop result should stay as they are. A turn already being saved must not be applied twice.

The screen exists for one thing: the user drags a frame and turns a page until it looks right, then crops. Everything done before the crop lives only in `mCropView`. When the view is created, the frame is set with `mCropView.setFrameCornerPoints(mItem.cornerPoints)`, and `mItem` is the page as it was handed to the fragment. `onViewCreated` receives a `savedInstanceState`, but the setup does nothing with it when it chooses the corners.

So recreation always starts over. Suppose the page arrives with its first corner at (10, 10), and the user moves that corner to (42, 35) and turns the page once to the right. After recreation under the present lines, the first corner is at (10, 10) again and the page is not turned. With the new lines the bundle holds 42 and 35 as the first two of its eight values and an angle of 90, so the frame is set from those and the page gets one right turn.

The fragment's saved state is the natural place for this. Writing the unfinished frame into the temporary scan data would also survive, but that would turn an uncommitted adjustment into a stored one, and leaving without cropping would then no longer discard it. Changing the arguments would mix what the caller asked for with what the user did since. A double array and an int in the bundle are small and vanish with the screen.

The view already offers what I need. `getFrameCornerPoints` and `getAngle` are what the crop reads, so saving them saves exactly what the crop would use. The corners come back as floats while the item keeps doubles, so they have to be widened. The crop path already does that by naming eight indices one at a time; I move it into a small `toDoubleArray` helper that both places use. Order and values stay the same, and what `takeCropImage` receives does not change.

The rotation is less direct, because the calls this class makes turn the view by a quarter left or right, and I know of no way to set an angle outright. I therefore bring the saved angle into the range 0 to 359 and choose turns from that. A saved 90 gives one right turn, 180 gives two, and both 270 and -90 give one left turn. Three right turns and one left turn show the same picture, so the shorter way is enough, even though the view may then report -90 where it used to report 270.

Timing matters here. A button tap reaches the view after it has been laid out, but `onViewCreated` runs before that, and a rotation that computes its scale from the view's size would probably go wrong there. So I post the turn to the view. A runnable posted to a view that is not yet attached waits for attachment and then goes through the message queue, which puts it after the first layout. It also comes before any tap the user could make on the newly enabled buttons.

The image becomes available in two places: at once from the memory cache, or later in the load task's `onPostExecute`. Both contain the same sequence of showing the bitmap, hiding the progress bar, enabling the buttons and turning on the menu. The restored turn has to happen in both, and adding it twice would let one path drift from the other. I fold the sequence into `showOriginalImage`, which also assigns `mOrgImage`. The placeholder branch for a failed load stays apart, since it must not enable anything.

The trickiest case is a second recreation before the first has finished. If the image is still loading, the view has no settled frame to read, and its angle is not yet the one the user chose. Reading it then would overwrite good state with nothing. `mCropViewReady` becomes true only after the image is shown and the turn has been applied. Until then `onSaveInstanceState` writes back whatever it was given, so the edit passes through any number of quick recreations. The same holds after a failed load, because that branch never makes the view ready.

On a first opening the two edit fields are empty. If the screen is torn down before the image appears, no state is written, and the next instance falls back to `mItem.cornerPoints` as today. Once the image is up, the frame is saved even if the user has not touched it. I see no harm in that, because those are the corners on display and the angle is 0, which causes no turn.

A crop that is already being saved needs care. The failure handler in `cropEnd` undoes an orientation change on the image file by passing the negative angle, which means the save has applied that turn to the file by then. If the screen were recreated in that window with a saved angle of 90, the new instance could load an image already turned by 90 and turn it again, ending at 180. I therefore mark the save as running at the top of `cropEnd`, and `onSaveInstanceState` writes nothing while the mark is set. In that window the screen behaves as it does now.

The mark is cleared in the failure handler, after the orientation has been put back, because the user is then still on the screen with an unfinished edit worth keeping. On success I leave it set, since the edit has been committed. `cropEnd` does its file work away from the main thread while the state is written on it, so the field is volatile. One narrow gap remains: state written just before the save begins, followed by the process dying partway through it. Closing that would need a record on disk, which is out of proportion here.

Two things outside this class decide whether the restored state is used. The hosting activity puts the fragment in place with `replace` and `newInstance`; if it does that on every creation and not only the first, a fresh fragment without saved state takes the place of the restored one. That still has to be checked. I also assume that two consecutive quarter turns add up in the crop view even when no time passes between them, which is probably so but deserves a look on a device, since 180 depends on it.

Nothing changes for callers. `newInstance` keeps its signature and its arguments, and the page passed in still supplies the starting corners whenever no edit has been kept. The two new bundle keys carry a prefix of their own so that they are unlikely to collide with anything the base class stores.

A test should move a corner, turn the page and recreate the screen, then check that the corners and the picture's orientation match, once for each of 90, 180, 270 and -90. It should recreate twice while the load is held back and expect the same result. It should also confirm that a first opening shows the page's own corners unturned, that a failed load leaves the buttons disabled, and that no state is written while a crop is being saved but is written again after that save fails.

@@ -66,6 +66,22 @@
 
     public static final String ARG_CAPTURE_POSITION = "capture_position";
     public static final String ARG_CAPTURE_INFO = "capture_info";
+
+    private static final String STATE_CORNER_POINTS = "capture_edit_corner_points";
+    private static final String STATE_ANGLE = "capture_edit_angle";
+
+    /**
+     * Frame and angle of an unfinished edit, kept across recreation of the screen. The corner
+     * points are null as long as there is no such edit.
+     */
+    private double[] mEditedCornerPoints;
+    private int mEditedAngle;
+
+    /** True once the crop view shows the original image with the kept angle applied. */
+    private boolean mCropViewReady;
+
+    /** True while cropEnd commits the edit; set on its worker thread, read on the main thread. */
+    private volatile boolean mCropSaving;
     
     private int mPosition;
     private CapturedItem mItem;
@@ -139,7 +155,14 @@
         // Controls start disabled and the crop view hidden, so nothing can be rotated or cropped
         // before a bitmap is in place.
         if (mItem != null) {
-            mCropView.setFrameCornerPoints(mItem.cornerPoints);
+            // An edit kept from before the screen was recreated wins over the page's own corners.
+            mCropViewReady = false;
+            if (savedInstanceState != null) {
+                mEditedCornerPoints = savedInstanceState.getDoubleArray(STATE_CORNER_POINTS);
+                mEditedAngle = savedInstanceState.getInt(STATE_ANGLE);
+            }
+            mCropView.setFrameCornerPoints(
+                    mEditedCornerPoints != null ? mEditedCornerPoints : mItem.cornerPoints);
             mCropView.setVisibility(View.INVISIBLE);
             mCropView.setEnabled(false);
             mButtonRotateLeft.setEnabled(false);
@@ -155,15 +178,7 @@
                 mImageLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, key);
             }
             else {
-                mCropView.setImageBitmap(mOrgImage);
-                mCropView.setVisibility(View.VISIBLE);
-                mCropView.setEnabled(true);
-                mProgressBar.setVisibility(View.INVISIBLE);
-                mButtonRotateLeft.setEnabled(true);
-                mButtonRotateRight.setEnabled(true);
-                // The options menu, and with it the Done action that calls cropStart, is switched
-                // on only once mOrgImage holds a bitmap.
-                setHasOptionsMenu(true);
+                showOriginalImage(mOrgImage);
             }
         }
     }
@@ -188,6 +203,83 @@
         super.onDestroyView();
     }
     
+    /**
+     * Keeps the unfinished edit. Until the crop view is ready, the edit received from the previous
+     * instance is passed on unchanged. Nothing is kept while cropEnd is saving, because the
+     * original file may already carry the turn and would be turned a second time.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCropSaving) {
+            return;
+        }
+        if (mCropViewReady && mOrgImage != null) {
+            mEditedCornerPoints = toDoubleArray(mCropView.getFrameCornerPoints());
+            mEditedAngle = mCropView.getAngle();
+        }
+        if (mEditedCornerPoints != null) {
+            outState.putDoubleArray(STATE_CORNER_POINTS, mEditedCornerPoints);
+            outState.putInt(STATE_ANGLE, mEditedAngle);
+        }
+    }
+
+    /**
+     * Shows the loaded original image and enables the controls. The options menu, and with it the
+     * Done action that calls cropStart, is switched on only here, once mOrgImage holds a bitmap.
+     */
+    private void showOriginalImage(Bitmap bmp) {
+        mOrgImage = bmp;
+        mCropView.setImageBitmap(bmp);
+        mCropView.setVisibility(View.VISIBLE);
+        mCropView.setEnabled(true);
+        mProgressBar.setVisibility(View.INVISIBLE);
+        mButtonRotateLeft.setEnabled(true);
+        mButtonRotateRight.setEnabled(true);
+        setHasOptionsMenu(true);
+
+        // Posted so that the kept angle is applied after the view has been laid out.
+        mCropView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mOrgImage == null) {
+                    return;
+                }
+                rotateToEditedAngle();
+                mCropViewReady = true;
+            }
+        });
+    }
+
+    /** Turns the crop view to the kept angle the short way round: 270 and -90 are one left turn. */
+    private void rotateToEditedAngle() {
+        switch ((mEditedAngle % 360 + 360) % 360) {
+        case 90:
+            mCropView.rotate(CaptureCropView.RotateDegrees.ROTATE_90D);
+            break;
+
+        case 180:
+            mCropView.rotate(CaptureCropView.RotateDegrees.ROTATE_90D);
+            mCropView.rotate(CaptureCropView.RotateDegrees.ROTATE_90D);
+            break;
+
+        case 270:
+            mCropView.rotate(CaptureCropView.RotateDegrees.ROTATE_M90D);
+            break;
+
+        default:
+            break;
+        }
+    }
+
+    private static double[] toDoubleArray(float[] values) {
+        double[] result = new double[values.length];
+        for (int i = 0; i < values.length; i++) {
+            result[i] = values[i];
+        }
+        return result;
+    }
+
     private void bindViews(View v) {
         mProgressBar = (ProgressBar) v.findViewById(R.id.progress);
         mCropView = (CaptureCropView) v.findViewById(R.id.cropImageView);
@@ -275,16 +367,7 @@
                     mProgressBar.setVisibility(View.INVISIBLE);
                 }
                 else {
-                    mCropView.setImageBitmap(bmp);
-                    mCropView.setVisibility(View.VISIBLE);
-                    mCropView.setEnabled(true);
-                    mProgressBar.setVisibility(View.INVISIBLE);
-                    mButtonRotateLeft.setEnabled(true);
-                    mButtonRotateRight.setEnabled(true);
-
-                    mOrgImage = bmp;
-                    
-                    setHasOptionsMenu(true);
+                    showOriginalImage(bmp);
                 }
             }
             else {
@@ -439,16 +522,7 @@
     	}
 
         // takeCropImage takes doubles, so the eight floats are widened in their existing order.
-        double[] doubleCornerPoints = new double[] {
-            mappedCornerPoints[0],
-            mappedCornerPoints[1],
-            mappedCornerPoints[2],
-            mappedCornerPoints[3],
-            mappedCornerPoints[4],
-            mappedCornerPoints[5],
-            mappedCornerPoints[6],
-            mappedCornerPoints[7]
-        };
+        double[] doubleCornerPoints = toDoubleArray(mappedCornerPoints);
 
         // The outcome arrives in mCropCallback as either onCropSuccess or onCropError.
         MobileScannerController.takeCropImage(mCropCallback, targetImage, doubleCornerPoints, mItem.bgRemoveMode);
@@ -461,6 +535,9 @@
      * the main looper because this method runs on a worker thread.
      */
     private void cropEnd(final Bitmap bitmap, final double[] cornerPoints) {
+		// From here on the edit is being committed and must not be kept as an unfinished one.
+		mCropSaving = true;
+
 		ImageCacheDisk cacheDisk = ImageCacheDisk.getInstance();
 		
 		try {
@@ -520,6 +597,8 @@
 			if (mCropView.getAngle() != 0) {
 				CameraUtils.setExifOrientation(cacheDisk.getFilePath(mItem.orgImageId), -mCropView.getAngle());
 			}
+			// The turn is undone and the screen stays open, so the edit is unfinished again.
+			mCropSaving = false;
 			new Handler(Looper.getMainLooper()).post(new Runnable() {
 				@Override
 				public void run() {
